A Weights element can end up referring to the wrong media target. If it holds one target's name and is then given a different target object, the old name stays behind and becomes the reference again once the object is cleared. Redirecting references to nothing leaves a reference held only by name in place, and a name lookup postponed during loading overwrites a target chosen in the meantime. The element should always refer to whatever was set last, with no earlier target coming back, because weights applied to the wrong media target give a wrong layout.

The media target reference lives in two fields, the name mediaTarget and the object _mediaTargetObject, and the member comment only says that the two must be kept consistent. setMediaTargetObject does not ensure that. It clears the stored name only when the name is non-empty, the new object is non-null and the object's name equals the stored one. A name that differs survives, and the comment there says so, adding that getMediaTarget still reports the object's name. The leftover is therefore hidden, not gone.

Take a Weights whose stored name is "phone" and give it an object named "tablet". Under the present condition "tablet" does not equal "phone", so the name stays. getMediaTarget answers "tablet" and all looks well. Then setMediaTargetObject(null) runs: the null check fails, the object is cleared, and the element refers to "phone" again, a target it was moved away from. With the name dropped for every non-null object, the same sequence ends with no reference at all, which is already what happens today when the stored name is "tablet" from the start.

The simplest cure is to let the object replace the name unconditionally. I could instead clear the name whenever null is passed, but that would break an element that holds only a name and never had an object, and a caller that passes null there keeps its name today. So a null object still leaves the stored name alone, and the rule becomes that a real object takes over and nothing older stays beneath it. The comparison also calls getName() on the new object and then equals on the result, so an object without a name fails with a NullPointerException when a name is stored. That failure disappears along with the comparison.

changeReferences depends on the same setter and has a related gap. When the purpose matches, it passes toElement straight on. If toElement is null and the element holds the name "phone" without an object, the setter clears an object that was not there, and the reference to "phone" remains although the caller asked for it to be redirected. If the same target is held as an object with no stored name, the reference does go away. The outcome should not depend on which form happens to be in use, so for a null toElement I also drop the name. That has to be done here and not in the setter, for the reason above. Whether any caller passes null is still to be checked, but the parameter description should state what it means.

The third gap is one of timing. When loading cannot find the target by name, a PostponedNameResolver waits until the names are known and then puts the found object into the referring element without asking whether that element still uses the name. Version converters elsewhere in the program call setMediaTargetObject on a Weights, and some probably do so on loaded elements before the postponed lookups run. If "phone" is postponed and the element is given "tablet" meanwhile, resolving currently puts "phone" back.

The resolver should compare its own reference with the element's current media target and stop when they differ. In the example, "phone" does not equal "tablet", so the later choice stands. If the reference was cleared, the current target is null, the comparison is false and it stays cleared. If nothing happened in between, the names match and the lookup goes on as now, including leaving an unknown name unresolved. Calling equals on the reference is safe, since a resolver is created only for a non-empty name.

I considered having the resolver skip any element that already has an object. That would miss an element whose reference was cleared or changed to another name while the lookup waited. Comparing names covers all of these.

Tests should pin down the "phone" then "tablet" then null sequence, a name-only element given a null object that keeps its name, and changeReferences with a null toElement for both forms. For loading, one test should change the target before the postponed lookup runs and another should leave it untouched, so that the ordinary lookup is shown still to work.

@@ -36,7 +36,9 @@
   // Members:
   //   mediaTarget = the name of the media target these weights apply to.
   //   The reference is kept either as a name, as the referenced object,
-  //   or both; the two must be kept consistent.
+  //   or both; the two must be kept consistent. A name stored before the
+  //   object is dropped when the object is set, so that it cannot come back
+  //   as the reference once the object is cleared.
   private String mediaTarget;
   private MediaTarget _mediaTargetObject ;
   //   unit = the units in which width is measured (percent or weight)
@@ -119,14 +121,13 @@
     return _mediaTargetObject ;
   }
   
-//Setter for the reference. A stored name matching the new object's name
-// is dropped, since the object now supplies it
+//Setter for the reference. Any stored name is dropped when an object is
+// given, since the object now supplies the name
   public void setMediaTargetObject (MediaTarget mediaTargetObject) {
-    // The stored name is cleared only when it equals the new object's name. A differing name is
-    // kept, but getMediaTarget still reports the object's name.
-    if(Utils.isNotEmpty(mediaTarget) && 
-       mediaTargetObject != null &&
-       mediaTargetObject.getName().equals(mediaTarget) ) {
+    // The stored name goes even when it differs from the new object's name. Left in place, it
+    // would become the reference again once the object is cleared. A null object leaves the name
+    // alone, so a reference held only by name is kept.
+    if (mediaTargetObject != null) {
       mediaTarget = null;
     }
       _mediaTargetObject  = mediaTargetObject ;
@@ -223,7 +224,8 @@
    *  parameter, to refer to the second parameter.
    * 
    * @param fromElement - the element currently referred to
-   * @param toElement - the element to refer to instead
+   * @param toElement - the element to refer to instead, or null to leave
+   *                     no reference at all
    * @param purpose - purpose flags, as defined in com.ralnoro.bireport.models.names.ReferenceByName.
    *                     Only matching purposes cause a change.
    */
@@ -234,6 +236,11 @@
         // that purpose triggers the change.
         if (  ReferenceByName.isMatchingPurpose(purpose, 1) ) {
           setMediaTargetObject ((MediaTarget) toElement);
+          if (toElement == null) {
+            // A null object leaves a stored name alone, so a reference held by name has to be
+            // dropped separately.
+            setMediaTarget(null);
+          }
         } 
       }
     }
@@ -346,9 +353,15 @@
           beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, mediaTargetName) {
             public void resolve(Map<String, ReportElement> names)
             {
+              Weights referrer = (Weights) getReferringElement();
+              // The reference may have been changed or cleared while this lookup was waiting.
+              // The later choice wins, so the name is resolved only if it is still in effect.
+              if ( ! getReference().equals(referrer.getMediaTarget()) ) {
+                return;
+              }
               MediaTarget mediaTarget = (MediaTarget) names.get(getReference())  ;
               if (mediaTarget != null) {
-                ((Weights) getReferringElement()).setMediaTargetObject(mediaTarget);
+                referrer.setMediaTargetObject(mediaTarget);
               }
             }
           });
